When the launch game dialog opens on a game that has not been downloaded, the download starts by itself half a second later. Nothing announces it, and the user has no real chance to decline. It can even fire after the dialog has closed, or on a button already reading "打开".

Show a three-second countdown on the button before the automatic start. Any touch on the dialog should call it off for good. It should wait while another window has focus, end when the dialog closes, never run for an installed game, and happen at most once per showing.

The download listener treats status 0 as the signal to start on its own. It puts the download text on the button, asks `GiftPopupHelper.isGiftShown()` once, and if the answer is no it posts a lambda that calls `performClick()` 500 ms later. Nothing on the button tells the user that this is about to happen. Half a second is hardly enough to notice the dialog, let alone to decide against a download that may be large.

The second weakness is that the posted lambda is anonymous. No reference to it is kept, so nothing can take it back. If the user closes the dialog 200 ms after the status arrives, the remaining 300 ms still run and the click probably still lands on the button of a closed dialog. The gift check does not help, because it is made when the click is scheduled and not when it happens.

The installed case shows the same fault from another side. `updateButtonState` runs `initDownload()` first and only then finds the package installed, setting state 8 and the label "打开". If status 0 was delivered while binding, a click is already queued, and at 500 ms it hits a button that now means open. That would probably launch the game without anyone asking. A countdown makes this worse unless it is stopped there, since its next tick would also overwrite "打开".

So I want the automatic start to be a small piece of state owned by the dialog: the seconds left, a flag saying whether this showing has had its chance, and one named `Runnable` that can be removed. Zero seconds left means no countdown is running. That single number then answers both what the button should say and whether there is anything to call off.

The label needs one place that decides it. `showIdleText()` shows the remaining seconds while a countdown runs and otherwise falls back to `GiftPopupHelper.setDownloadText`. This matters for a newly built entity: after `bind`, the `created` branch forces state 0 and writes the download text. If the listener has already begun counting inside `bind`, that write would wipe the first label for a whole second. Sending both places through the same function avoids it whichever order the calls come in.

For calling it off I consider hooking the individual click listeners, but the content area and the close icon are only two of the things a user can touch. The embedded page takes touches of its own, and the download button has its own click handling that I do not want to replace. Overriding `dispatchTouchEvent` on the dialog sees every press in its window before any view does. On `ACTION_DOWN` it ends the countdown, restores the normal label and passes the event on unchanged.

That order also prevents a nasty double click. If the user taps the button with two seconds left, the countdown is gone before the tap reaches it, so the manual click is the only one. Without this, the automatic click could arrive during a running download and would probably pause it. Accessibility services may click without a touch event, so I also stop the countdown when the listener reports any status other than 0. That path leaves the label alone, because the button is then showing its own progress.

A touch should settle the matter for the whole showing, not just for the current countdown. `stopAutoStart()` therefore marks the chance as spent even when nothing is running. The status listener calls it only while a countdown is active, so an early non-zero status during binding does not use up the chance. Today every status 0 schedules another click unless the gift popup has been shown, so a download that returns to 0 would be started again; with the flag, the second 0 only restores the label.

Time should count only while the user can actually see the dialog in front. I tie the ticks to window focus: `scheduleAutoStartTick()` always removes the pending tick and posts a new one only if seconds remain and `binding.root` has window focus. `onWindowFocusChanged` calls it in both directions. Binding happens before the window has focus, so the first tick is posted when focus arrives. A second interrupted halfway starts over on return, which errs towards giving the user more time.

Take a fresh game whose listener reports status 0 while the dialog is being set up. Under the present lines the button shows the download text and clicks itself after 500 ms. Under the new ones it reads "3秒后自动下载", then "2秒后自动下载" one second after focus arrives, then "1秒后自动下载", and at three seconds it returns to the download text and clicks. If the user touches the page at 1.5 seconds, the label goes back at once and no click follows.

Now take an installed game with the same status 0. At present the label becomes "打开" and a click follows at 500 ms. In the new flow `stopAutoStart()` runs just before state 8 is set, so the label stays "打开" and nothing clicks it. Marking the chance as spent covers a status 0 that arrives only later as well: the listener would still write the download text, as it does now, but no countdown begins.

The gift check stays, and it moves closer to the moment that counts. It is asked before a countdown begins, as it is now before scheduling, and again on each tick, since three seconds is long enough for the answer to change. If the gift has been shown meanwhile, the countdown ends and the normal label returns. `dismiss()` stops it before calling the superclass, while the view is still attached, and that covers every way of closing that goes through `dismiss()`.

The constructor keeps its shape, so the home recommendation fragment, which builds this dialog from its activity and a bean, needs no change. The pause and resume reports keep their conditions for status 7 and for 1 after 7. What I still have to check is whether the tip set up by `GiftPopupHelper` opens a focusable window of its own: if it does, the countdown would wait until that window goes away, which I think is acceptable but should be known.

A test should pin down the timing and the ways out. With a controllable main looper, status 0 and a focused window should give the three labels in turn and exactly one click at three seconds. A press, a dismissal, a status of 1 or an installed package before then should give no automatic click. Losing focus should freeze the number and regaining it should continue from there. A second status 0 after the automatic click or any of those ways out should leave the plain download text and start nothing.

@@ -2,7 +2,9 @@
  * Shows a promoted spread game in a bottom-anchored dialog that fills the window and cannot be
  * cancelled. The dialog binds the game bean and its discount label to the layout and loads an H5
  * page from the init model into an embedded web view. It also wires a download button whose status
- * listener reports pause and resume analytics. Registration with the default EventBus happens in
+ * listener reports pause and resume analytics. A game that is not downloaded yet starts by itself
+ * after a countdown shown on that button, unless the user touches the dialog first; the countdown
+ * waits while another window has the focus. Registration with the default EventBus happens in
  * onCreate and is undone in dismiss. While registered, an event tagged "dismiss_launch_dialog"
  * carrying a non-empty URL saves that URL, opens it in WebActivity, marks the gift as shown and
  * closes the dialog.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import app.analytics.events.AppConstants
 import app.analytics.events.EventTracker
@@ -59,6 +62,22 @@
     private var downloadStatus = -1
 
     /**
+     * Seconds left before the download starts by itself; 0 while no countdown is running.
+     */
+    private var autoStartLeft = 0
+
+    /**
+     * True once this showing of the dialog has had its countdown or has given it up, so that the
+     * download starts by itself at most once.
+     */
+    private var autoStartSpent = false
+
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private val autoStartTick = Runnable { onAutoStartTick() }
+
+    /**
      * Called by the EventBus for posts with this tag, on the main thread, and only between the
      * register in onCreate and the unregister in dismiss.
      */
@@ -130,6 +149,8 @@
             // Checked after initDownload has bound the button, so for an installed app the state 8
             // and "打开" label override whatever bind set.
             if (!TextUtils.isEmpty(packageName) && SystemUtils.isAppInstalled(activity, packageName)) {
+                // An installed game must neither be opened by the countdown nor lose its label.
+                stopAutoStart()
                 binding.download.state = 8
                 binding.download.setCurrentText("打开")
             }
@@ -184,14 +205,16 @@
             binding.download.addListener { entity ->
                 val status = entity.status
                 preStatus = status
-                // On status 0 the button shows the download text, and 500 ms later it clicks
-                // itself, unless the gift popup has already been shown.
+                // Any other status means the download has moved on without the countdown. The
+                // button shows its own text then, so the label is left alone.
+                if (status != 0 && autoStartLeft > 0) {
+                    stopAutoStart()
+                }
+                // On status 0 the countdown begins if it is still due; the button shows the
+                // seconds left, or the download text when nothing is counting.
                 if (status == 0) {
-                    GiftPopupHelper.setDownloadText(binding.download)
-                    if (!GiftPopupHelper.isGiftShown()) {
-                        // 只有在礼包弹窗未展示时才自动点击下载
-                        binding.root.postDelayed({ binding.download.performClick() }, 500)
-                    }
+                    beginAutoStart()
+                    showIdleText()
                 } else if (status == 7) {
                     downloadStatus = 7
                     //暂停下载
@@ -216,16 +239,94 @@
                 GiftPopupHelper.trackInstall(packageName, giftBean)
             }
 
-            // For a newly built entity, the button is forced to state 0 with the download text
-            // after bind, overriding the state that bind set.
+            // For a newly built entity, the button is forced to state 0 after bind, overriding the
+            // state that bind set. A countdown begun during bind keeps its label.
             if (created){
                 binding.download.state = 0
-                GiftPopupHelper.setDownloadText(binding.download)
-            }
-        }
+                showIdleText()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, at most once per showing. The first tick is posted when the window
+     * has the focus, which is not yet the case during onCreate.
+     */
+    private fun beginAutoStart() {
+        // 只有在礼包弹窗未展示时才自动点击下载
+        if (autoStartSpent || GiftPopupHelper.isGiftShown()) {
+            return
+        }
+        autoStartSpent = true
+        autoStartLeft = AUTO_START_SECONDS
+        scheduleAutoStartTick()
+    }
+
+    private fun scheduleAutoStartTick() {
+        binding.root.removeCallbacks(autoStartTick)
+        if (autoStartLeft > 0 && binding.root.hasWindowFocus()) {
+            binding.root.postDelayed(autoStartTick, AUTO_START_TICK_MS)
+        }
+    }
+
+    private fun onAutoStartTick() {
+        // The gift popup may have been shown since the countdown began.
+        if (GiftPopupHelper.isGiftShown()) {
+            stopAutoStart()
+            showIdleText()
+            return
+        }
+        autoStartLeft--
+        showIdleText()
+        if (autoStartLeft > 0) {
+            scheduleAutoStartTick()
+        } else {
+            binding.download.performClick()
+        }
+    }
+
+    /**
+     * Ends a running countdown and rules out a later one. The label is left to the caller.
+     */
+    private fun stopAutoStart() {
+        autoStartSpent = true
+        autoStartLeft = 0
+        binding.root.removeCallbacks(autoStartTick)
+    }
+
+    private fun showIdleText() {
+        if (autoStartLeft > 0) {
+            binding.download.setCurrentText("${autoStartLeft}秒后自动下载")
+        } else {
+            GiftPopupHelper.setDownloadText(binding.download)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before any view sees the touch, so a tap on the button itself clicks only once.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val counting = autoStartLeft > 0
+            stopAutoStart()
+            if (counting) {
+                showIdleText()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Holds the countdown when the focus is lost and continues it when the focus returns.
+        scheduleAutoStartTick()
+    }
+
+    private companion object {
+        const val AUTO_START_SECONDS = 3
+        const val AUTO_START_TICK_MS = 1000L
     }
 
     override fun dismiss() {
+        stopAutoStart()
         // Unregisters after the superclass dismiss, pairing with the register in onCreate so that
         // no further dismiss events arrive.
         super.dismiss()
